The offline resorts list asks for an estimated size of each resort that can still be downloaded, but the answer is always empty, so nobody can judge a download before starting it. Once at least one resort is stored on the device, give the requested resorts an approximate size based on what the stored ones take up. With nothing stored, there should still be no estimate.

`observeEstimatedSizes` ignores its `ids` and returns `flowOf(emptyMap())`, with the justification that a package's size is not known before its download. That is true of the exact size, but the method only promises an estimate. The view model already calls it with the ids of the available resorts, so the question is asked and never gets a useful answer. Meanwhile `create` works out, per area uuid, how many bytes the available tiles of each resort area occupy. Those figures are a reasonable basis for a guess, because every resort's package probably covers a tile of the same zoom level.

I want the estimate to be the average of the stored sizes. The alternative is to ask the server for the length of each package, which would be more accurate but needs a network request per resort and gives nothing offline. The average needs only local data. It is rough, since a dense area weighs more than an empty one, but it gives the right order of magnitude. If a requested id already has a stored size, I return that size instead, because an average would be worse than a known figure.

The counting currently sits inside `create`, tied to its `scope` by `stateIn`. I move it unchanged into a private function, `storedSizes()`, that returns the cold flow, and `create` applies the same `stateIn` to it. `downloadedSizes` therefore keeps its keys, its filter on sizes above 0 and its empty initial value. The cost is that an estimate collector runs its own count next to the session's. I accept that, because sharing it would need a scope that this method does not receive.

Suppose resort-1 holds 300 bytes and resort-2 holds 700 bytes, and the caller asks for resorts 3 and 4. Today the result is an empty map. With the new lines the average is 1000 / 2, so both resorts map to 500. Asking for resorts 1 and 3 gives 300 and 500. If no area has a size, the map stays empty, which also avoids dividing by zero. An empty `ids` list returns the empty map directly, without counting any files.

Timing changes for the caller: for a non-empty list, the first value arrives after the first count instead of immediately, and the flow keeps running instead of completing. Content rows trigger a recount even when no size has changed, so I put `distinctUntilChanged()` on the estimates to drop repeats. The comments that promise an empty map also have to change. A test should pin down the empty map with nothing stored, the 500 for two unstored resorts, the own size for a stored one, and a new estimate after another area becomes available. It should also check that the session still reports the same `downloadedSizes`.

@@ -171,7 +171,8 @@
     fun observeDownloadedResorts(): Flow<List<DownloadedResort>>
     fun observeDownloadStates(): Flow<Map<ResortId, DownloadState>>
     /**
-     * OfflineResortDownloads always answers with an empty map.
+     * The expected download size in bytes of each of the ids. The map is empty while there is
+     * nothing to estimate from.
      */
     fun observeEstimatedSizes(ids: List<ResortId>): Flow<Map<ResortId, Long>>
     suspend fun startDownload(id: ResortId)
@@ -342,8 +343,35 @@
             }.toMap()
         }
 
-    /** A package's size is not known before its download. */
-    override fun observeEstimatedSizes(ids: List<ResortId>): Flow<Map<ResortId, Long>> = flowOf(emptyMap())
+    /**
+     * A package's size is not known before its download, so a resort with nothing stored gets the
+     * average of the stored areas. For example, stored areas of 300 and 700 bytes give 500. While
+     * no area has a size the map is empty.
+     */
+    override fun observeEstimatedSizes(ids: List<ResortId>): Flow<Map<ResortId, Long>> {
+        // With no resort to estimate, no files need counting.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return storedSizes().map { sizes ->
+            if (sizes.isEmpty()) return@map emptyMap<ResortId, Long>()
+            val average = sizes.values.sum() / sizes.size
+            ids.associateWith { sizes[PREFIX + it.resortId] ?: average }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The stored bytes by area uuid. Content rows only trigger a recount, and mapLatest drops a
+     * recount still running when newer rows arrive. Each size is the sum of the file lengths of
+     * the area's available tiles.
+     */
+    private fun storedSizes(): Flow<Map<String, Long>> =
+        combine(resortAreas, database.getOfflineMapsFileDao().observeAll()) { areas, _ -> areas }
+            .mapLatest { areas ->
+                // Areas with nothing stored yet have no size.
+                areas.associate { area ->
+                    val stored = database.getOfflineMapsTilesDao().getTilesForAreas(listOf(area.id)).filter { it.isAvailable }
+                    area.uuid to stored.sumOf { files.fileOf(MapTile(it.x, it.y, it.z), it.source).length() }
+                }.filterValues { it > 0 }
+            }
 
     /**
      * It returns without doing anything when the resort is not stored or has no coordinates. A
@@ -400,17 +428,7 @@
      * All three flows start at once in scope and stop with it. isProcessing is a constant false.
      */
     override fun create(scope: CoroutineScope): DownloadSession {
-        // Content rows only trigger a recount, and mapLatest drops a recount still running when
-        // newer rows arrive. Each size is the sum of the file lengths of the area's available
-        // tiles.
-        val sizes = combine(resortAreas, database.getOfflineMapsFileDao().observeAll()) { areas, _ -> areas }
-            .mapLatest { areas ->
-                // Areas with nothing stored yet have no size.
-                areas.associate { area ->
-                    val stored = database.getOfflineMapsTilesDao().getTilesForAreas(listOf(area.id)).filter { it.isAvailable }
-                    area.uuid to stored.sumOf { files.fileOf(MapTile(it.x, it.y, it.z), it.source).length() }
-                }.filterValues { it > 0 }
-            }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+        val sizes = storedSizes().stateIn(scope, SharingStarted.Eagerly, emptyMap())
         // The total is null while no area has a size, otherwise the sum. For example, {resort-1:
         // 300, resort-2: 700} gives 1 000.
         val total = sizes.map { it.values.takeIf { v -> v.isNotEmpty() }?.sum() }.stateIn(scope, SharingStarted.Eagerly, null)
